When someone picks one region and then quickly another, the court city list can end up showing entries for the first choice. Every answer that comes back is handed to the screen, whichever id it was requested for, so a slow answer for an abandoned id overwrites the right list. The courts list has the same problem, and a failure for an abandoned id still pops up a toast. Only answers and errors for the id most recently asked for should reach the user, judged separately for cities and courts. Repeated requests for the same id should keep working as they do now.

Both GetCourtCitiesData and GetCourtsData start a request for an id and hand the resulting List to the view as soon as it arrives. The only condition checked at that point is that getView() is not null. Nothing compares the id the request was made for with what the user wants by then. The view cannot make up for it either, because GetCourtCitiesSuccess and GetCourtsSuccess receive a bare list with no id attached. The presenter is the one place here that knows which id belongs to which answer.

Take city requests for "3" and then "7", where the answer for "7" comes back first. At present GetCourtCitiesSuccess is called with the list for "7" and then again with the list for "3", so the screen probably finishes on the wrong cities. With the new check the late answer for "3" is compared with the remembered "7", does not match, and is dropped. If the answers come in the order they were asked for, the list for "3" is dropped as well once "7" has been requested, and the view gets a single call with the right list.

The errors need the same treatment. Today a failed request for "3" shows its toast even when "7" has already loaded correctly, which tells the user something went wrong when nothing they care about did. So onError uses the same condition as onNext. A failure for the current id still produces exactly the toast it produces now, through the same ExceptionHandle call, and the view still gets no callback for it.

I considered numbering the requests and accepting only the highest number. That would also drop the first of two requests for the same id, so if a refresh of "7" failed while the first load of "7" then succeeded, the user would be left without a list that was perfectly valid. Comparing ids is gentler: any answer for the id last asked for is still useful. For "3", "7", "3" both answers for "3" get through, which is fine because they describe the same choice. The cost is that an older answer for the same id can still land after a newer one, just as it can today.

Cancelling the earlier request would be another route, but what these methods pass to the model is a lifecycle binding and a listener, and nothing they use returns a handle to cancel with. Filtering at delivery needs no change in CourtCitisModel. The superseded request still runs to its end, which wastes a little traffic but shows nothing wrong.

Cities and courts each get their own remembered id. It is tempting to let a new city request also invalidate a pending courts request, since courts probably belong to a chosen city. But that rests on how the screen orders its calls, and a screen that asks for both together would lose its courts list. Keeping the two apart means neither kind of request can silence the other. What still has to be checked is that the activity never asks for several ids of one kind at once and expects every list; with callbacks that carry no id that seems unlikely.

The id has to be remembered before the model is called, in case an answer comes back at once. I compare with TextUtils.equals so that a null id, which is passed through today, matches itself instead of throwing. The id parameters become final so the listeners can capture them, which changes nothing for callers. CourtCitisActivity builds the presenter with just itself as the context, and that constructor keeps its shape. The callbacks probably arrive on the main thread, so plain fields should be enough.

A test should capture the two listeners for "3" and "7", answer them in reverse order, and check that only the list for "7" reaches the view. It should also pin down that an error for "3" shows no toast while one for "7" does, that two answers for the same id are both delivered, and that a city request leaves a pending courts answer alone. The detached view case stays worth covering, since the null check now lives inside the two new helper methods. The opening comment has to mention the dropped answers too, or it would describe only the old rule.

@@ -1,12 +1,14 @@
 /*
  * Loads two lists keyed by an id, court cities and courts, through CourtCitisModel and forwards
  * each raw List to the matching view callback. Both calls share the stored Context and model. Each
- * call needs an attached view when it starts and checks for the view again before it delivers, and
- * errors appear only as a short toast.
+ * call needs an attached view when it starts. For each kind of list only the id asked for last
+ * counts: an answer or error for another id is dropped, and so is one that arrives after the view
+ * has detached. The remaining errors appear only as a short toast.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.org.alroria.auction.Judicial.Contract.CourtCitisContract;
 import cn.org.alroria.auction.Judicial.Model.CourtCitisModel;
@@ -19,13 +21,29 @@
 public class CourtCitisPresenter extends CourtCitisContract.Presenter{
     private Context context;
     private CourtCitisModel model=new CourtCitisModel();
+    // The ids asked for last. Cities and courts are tracked apart, so that a request of one kind
+    // never discards a pending answer of the other.
+    private String latestCitiesId;
+    private String latestCourtsId;
 
     public CourtCitisPresenter(Context context){
         this.context=context;
     }
 
+    // The view callbacks carry no id, so an outdated answer has to be recognised here.
+    // Repeated requests for the same id all stay current.
+    private boolean isCurrentCitiesRequest(String id) {
+        return getView()!=null && TextUtils.equals(id,latestCitiesId);
+    }
+
+    private boolean isCurrentCourtsRequest(String id) {
+        return getView()!=null && TextUtils.equals(id,latestCourtsId);
+    }
+
     @Override
-    public void GetCourtCitiesData(String id, boolean isLoading, boolean isRefresh) {
+    public void GetCourtCitiesData(final String id, boolean isLoading, boolean isRefresh) {
+        // Remembered before the call, so that even an immediate answer finds its id in place.
+        latestCitiesId=id;
         // The id goes to the model unchanged, and the returned list is passed on without its
         // elements being looked at, so an empty list reaches the view as it is.
         model.getCourtCitisData(context,id,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<List>() {
@@ -33,15 +51,17 @@
 
             @Override
             public void onNext(List judicialBeans) {
-                // This guard covers a view that detached while the request was running.
-                if(getView()!=null){
+                // This guard covers a view that detached, or another id that was asked for, while
+                // the request was running.
+                if(isCurrentCitiesRequest(id)){
                     getView().GetCourtCitiesSuccess(judicialBeans);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
+                // A failure for an abandoned id no longer concerns the user.
+                if(isCurrentCitiesRequest(id)){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -49,20 +69,22 @@
     }
 
     @Override
-    public void GetCourtsData(String id, boolean isLoading, boolean isRefresh) {
-        // Same flow as the city request, but the list goes to GetCourtsSuccess.
+    public void GetCourtsData(final String id, boolean isLoading, boolean isRefresh) {
+        // Same flow as the city request, but with its own latest id, and the list goes to
+        // GetCourtsSuccess.
+        latestCourtsId=id;
         model.getCourtsData(context,id,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<List>() {
 
             @Override
             public void onNext(List judicialBeans) {
-                if(getView()!=null){
+                if(isCurrentCourtsRequest(id)){
                     getView().GetCourtsSuccess(judicialBeans);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
+                if(isCurrentCourtsRequest(id)){
                     // On failure the view gets no callback; only the toast is shown.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
